A notice with many attached images fills the article list, because its row shows every one and pushes the other notices away. Show at most the first nine in the row, give the total beside the date when there are more, and keep all of them reachable in the full-screen viewer.

Each row builds imagePaths with one entry per attached file and passes the whole list to CommonImageAdapter, under a grid fixed at three columns. The class comment describes that grid as non-scrolling, so the row grows with the number of attachments and nothing bounds it. A notice with twelve images takes four rows of cells, and one with thirty takes ten, before the reader reaches the next notice.

I want to shorten only what the grid receives. Trimming imagePaths itself would be simpler, but the same list goes to ImagePagerActivity, so the remaining images would become unreachable. Taking the grid's data from the front of imagePaths keeps cell positions equal to pager indices, so the tap handling needs no translation. I copy the front part into its own ArrayList, so CommonImageAdapter still gets the same kind of list as before. Nine fits the three columns as three full rows. A silent cut would hide the fact that more images exist, so the total goes after the date, a view the row already has. This avoids touching the layout. The text is appended, so it relies on the date being set afresh earlier in every bind. That is probably so, but it has to be checked, or recycled rows would pile up totals.

With twelve images, the grid now gets twelve paths and the date line carries no count. Afterwards the grid gets nine paths, the date ends in "共12张图片", and the pager list still holds twelve, so tapping the ninth cell opens index 8 and the last three are a swipe away. With exactly nine images, gridCount equals the list size, so all nine appear and no total is added. The blank entries added to imagePaths for some notices are counted in its size, but those lists stay below nine and pass through whole.

ArticleListActivity builds the adapter with the same three arguments and needs no change, though its long notices get shorter rows. Two comments say the grid and the pager share one full list, and they have to be corrected. A test should pin nine against ten images, the total in the date text, the full pager list for a long notice, and a recycled row going from a long notice to a short one without keeping the total.

@@ -2,8 +2,9 @@
  * Shows notices as list rows with the author's avatar, name and time, the text, like and comment
  * counts, and a non-scrolling 3-column grid of attached images. The constructor's type selects a
  * mode: type 3 hides the bar with the counts, and every other value shows it. For each row,
- * getView builds a fresh list of image URLs and hands it to a new CommonImageAdapter for the grid.
- * A tap on a grid cell opens ImagePagerActivity with that same list and the tapped index.
+ * getView builds a fresh list of image URLs and hands at most the first nine to a new
+ * CommonImageAdapter for the grid; when there are more, the date line also gives the total.
+ * A tap on a grid cell opens ImagePagerActivity with the whole list and the tapped index.
  */
 package com.brirevan.adapter;
 
@@ -83,8 +84,8 @@
 		}
 		Tb_Notice article = articleArrays.get(position);
 		final List<Tb_Notice_File> files = article.getFileList();
-		// A new ArrayList is built on each bind. It is both the grid's data and the pager's extra,
-		// so grid cell positions and pager indices line up.
+		// A new ArrayList is built on each bind. It is the pager's extra, and the grid shows it from
+		// the start, so grid cell positions and pager indices line up.
 		final List<String> imagePaths = new ArrayList<String>();
 		for (Tb_Notice_File file : files) {
 			imagePaths.add(file.getFileUrl());
@@ -109,7 +110,14 @@
 			imagePaths.add("");
 		}
 		viewHolder.gridView.setNumColumns(3);
-		CommonImageAdapter adapter = new CommonImageAdapter(context, imagePaths);
+		// The grid stops after nine cells (three rows) so that one notice cannot fill the list. The
+		// pager still gets every path, and the date line tells how many images there are.
+		int gridCount = Math.min(imagePaths.size(), 9);
+		if (gridCount < imagePaths.size()) {
+			viewHolder.dateTextView.append("  共" + files.size() + "张图片");
+		}
+		List<String> gridPaths = new ArrayList<String>(imagePaths.subList(0, gridCount));
+		CommonImageAdapter adapter = new CommonImageAdapter(context, gridPaths);
 		viewHolder.gridView.setAdapter(adapter);
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
